Ranged requests can hand back the wrong bytes. When a range is asked for, the request sends a Range header and then takes any 2xx body as the answer. A server that ignores the header replies 200 with the whole resource, and the caller gets the full file instead of the slice. That full file is also cached under the ranged key, so later calls get it too. A 206 whose Content-Range starts somewhere else is accepted without a check. Ranged requests should deliver exactly the requested bytes, whether the server honours the range or not, and fail cleanly when it cannot.

Today the request builds a Range header whenever mRangeStart is positive or mRangeEnd is non-negative. It asks for "bytes=start-end", or "bytes=start-" when no end is given. After connect, any status from 200 to 299 is treated as success, and the body goes into mBody through DiskLruCache.readFully. Nothing checks that the bytes match what was asked for.

HTTP does not require a server to honour Range. Plenty of servers, proxies and dynamic endpoints ignore it and answer 200 with the full representation. Take a request for bytes 100 to 199 of a 1000-byte resource. If the server answers 200, the callback's onSuccess gets all 1000 bytes and the caller believes it holds 100. It gets worse with the cache. When FLAG_NO_CACHE is not set, run() stores the body under hashKey(), and that key includes "start-end". The wrong body is then remembered under the ranged key and served again without any network access.

There is a quieter case too. A server can answer 206 with a Content-Range that does not start where we asked. Some servers round to block boundaries or return a wider range. The code accepts such a body just as blindly. The start offset in Content-Range is the only thing that says where the received bytes sit in the resource.

So the plan is to work out, on a ranged success, where the response body begins in the resource and then cut the requested window out of it. For a 200 that position is 0, since the body is the whole thing. For a 206 it is the first number after the "bytes " unit in Content-Range. Given that offset, I skip mRangeStart minus offset bytes and keep at most mRangeEnd minus mRangeStart plus one bytes. When no end is given I keep everything to the end of the stream. The Range end is inclusive in HTTP, which is why the plus one is needed.

I slice while streaming, not after reading everything. One option the file suggests is to call readFully and then copy a sub-array. That buffers the whole resource just to throw most of it away, which is bad when a caller asks for a small piece of a large file. A small private reader does the job with only the standard library. It discards bytes in a loop and then copies up to the limit into a ByteArrayOutputStream. I don't use InputStream.skip, because it may legally skip fewer bytes, or none, without reaching end of stream. Reading and discarding gives a clear signal when the stream runs out. Once the limit is reached I stop reading, and the finally block's disconnect drops the rest of the response.

The failure cases need a decision. If a 206 has no readable Content-Range, or its start lies past mRangeStart, the bytes we need at the front are not in the body. No amount of slicing can fix that. I return NetworkManager.REASON_NETWORK_PROBLEM at once and don't retry. The server's answer is consistent, so repeating the request would only get the same thing back, and the retry budget is meant for I/O errors and 5xx. The same reason applies when the stream ends before any byte of the window arrives. For example, we ask for bytes 2000 onward of a 1000-byte resource and the server answers 200 with the whole file. A server that honoured the range would have sent 416, and a 416 already falls into the "code < 500" branch and gives REASON_NETWORK_PROBLEM. So the ignoring server and the honouring server now produce the same reason. When the stream ends partway through the window, I deliver what arrived. That matches what HTTP does when the end lies past the resource, where the server shortens the range to the last byte.

A real I/O error while skipping or copying escapes as IOException from inside the try. The existing catch treats it as a retryable failure, which is right for a dropped connection. I keep that path as it is.

Slicing applies only when a range was requested and the status is exactly 200 or 206. Other 2xx codes such as 204 keep going through readFully unchanged, because they carry no representation that could be cut. Unranged requests don't touch the new path at all, so their bodies and cache entries stay exactly as they are today. For the condition I add a small hasRange() helper that holds the existing test, mRangeStart > 0 || mRangeEnd >= 0. The header builder and the success branch both use it, so they cannot drift apart. The header text does not change.

One odd input deserves thought: an end below the start, say start 10 and end 5. The header still goes out as "bytes=10-5", exactly as now. A syntactically invalid range is normally ignored and the server answers 200. For the limit I use minus one, meaning unbounded, whenever mRangeEnd is not at least mRangeStart. That case therefore behaves like an open-ended range from mRangeStart. It never produces a zero or negative limit that would make an empty or endless read. The same expression handles mRangeEnd of minus one with a positive start.

To parse Content-Range I compare the unit prefix "bytes " without regard to case, find the dash after it, and parse the number between them with Long.parseLong. A missing dash, a "bytes */1000" form, or garbage all come out as minus one and count as unusable. Parsing only the start is enough. The end and the total are not needed to place the window, and the limit already caps how much is kept.

The cache keeps working as before. hashKey() and the onUpdateHashKey hook are untouched, so RequestPost's extra key material and NetworkManagerImpl's way of building and running requests need no change. The cache service name stays as it is as well. Only the bytes stored under a ranged key change, and they become the bytes the key describes. Entries cached earlier by a server that ignored the range keep whatever they hold until they are evicted. I can't fix that here without changing the key format, which I won't do.

Caller-visible effects are limited to ranged requests. They now receive only the requested window on a 200 or 206. They get REASON_NETWORK_PROBLEM, instead of a wrong success, when a 206 starts past the requested start, lacks a readable Content-Range, or when the window lies entirely beyond the data. The class comment should say so, since it currently claims only that the body or a reason is delivered.

Here is how the example works out. Start is 100 and end is 199, and the server answers 200 with 1000 bytes. Today the callback gets 1000 bytes. Afterwards it skips 100, keeps 100, and delivers bytes 100 through 199. A 206 with "bytes 100-199/1000" gives offset 100, skip 0 and limit 100, so the same 100 bytes. A 206 with "bytes 0-499/1000" gives offset 0, skip 100, and again bytes 100 through 199. Today that case would hand over 500 bytes. A 206 with "bytes 150-199/1000" fails with REASON_NETWORK_PROBLEM because 150 is greater than 100.

Tests should use a local server that can be told to ignore Range, honour it, or answer with a shifted Content-Range. They should cover the cases above. They should also cover an open-ended range, with start only, against a 200. They should check a start past the resource length on a 200 and confirm an unranged request still returns the full body. For the cache, a ranged request should be repeated, and the second call must return the same sliced bytes.

@@ -2,6 +2,7 @@
 
 import com.daldato.library.securestorage.utils.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,9 +14,17 @@
 /**
  * One request of NetworkManager: a GET unless a subclass says otherwise. Runs once; delivers the
  * body or a NetworkManager.REASON_* code to the callback.
+ *
+ * For a ranged request the delivered body is exactly the requested window, whether the server
+ * answers 206 or ignores the Range header and answers 200 with the whole resource. A 206 that
+ * starts past the requested start, or a window that lies beyond the data, fails with
+ * NetworkManager.REASON_NETWORK_PROBLEM.
  */
 class RequestBase implements Runnable {
     static final String CACHE_SERVICE = "http_cache";
+
+    // Unit prefix of a Content-Range header value, e.g. "bytes 100-199/1000".
+    private static final String CONTENT_RANGE_UNIT = "bytes ";
 
     // Both hold the method; RequestPost sets both.
     String requestMethod = "GET";
@@ -56,6 +65,11 @@
 
     /** Adds what besides method, URL and range tells this request apart in the cache. */
     protected void onUpdateHashKey(MessageDigest md) {
+    }
+
+    /** Whether this request asks for a byte range and sends a Range header. */
+    boolean hasRange() {
+        return mRangeStart > 0 || mRangeEnd >= 0;
     }
 
     @Override
@@ -110,7 +124,7 @@
                 connection.setConnectTimeout(mPolicy.getConnectTimeout());
                 connection.setReadTimeout(mPolicy.getReadTimeout());
                 connection.setRequestMethod(mRequestMethod);
-                if (mRangeStart > 0 || mRangeEnd >= 0) {
+                if (hasRange()) {
                     connection.setRequestProperty("Range", "bytes=" + mRangeStart + "-"
                             + (mRangeEnd >= 0 ? String.valueOf(mRangeEnd) : ""));
                 }
@@ -128,7 +142,23 @@
                 if (code >= 200 && code < 300) {
                     InputStream in = connection.getInputStream();
                     try {
-                        mBody = DiskLruCache.readFully(in);
+                        if (!hasRange() || (code != HttpURLConnection.HTTP_OK
+                                && code != HttpURLConnection.HTTP_PARTIAL)) {
+                            mBody = DiskLruCache.readFully(in);
+                        } else {
+                            // Position in the resource of the first byte of this body.
+                            long offset = code == HttpURLConnection.HTTP_PARTIAL
+                                    ? contentRangeStart(connection) : 0;
+                            if (offset < 0 || offset > mRangeStart) {
+                                return NetworkManager.REASON_NETWORK_PROBLEM;
+                            }
+                            long limit = mRangeEnd >= mRangeStart ? mRangeEnd - mRangeStart + 1 : -1;
+                            byte[] slice = readRange(in, mRangeStart - offset, limit);
+                            if (slice == null) {
+                                return NetworkManager.REASON_NETWORK_PROBLEM;
+                            }
+                            mBody = slice;
+                        }
                     } finally {
                         in.close();
                     }
@@ -153,6 +183,55 @@
         }
     }
 
+    /**
+     * Returns the first byte position stated by the Content-Range header of a 206 response, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.regionMatches(true, 0, CONTENT_RANGE_UNIT, 0,
+                CONTENT_RANGE_UNIT.length())) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', CONTENT_RANGE_UNIT.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(CONTENT_RANGE_UNIT.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discards skip bytes of in, then reads at most limit bytes (all remaining when limit is
+     * negative). Returns null when the stream holds no byte at the starting position.
+     */
+    private static byte[] readRange(InputStream in, long skip, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (skip > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+            if (n < 0) {
+                return null;
+            }
+            skip -= n;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (limit != 0) {
+            int want = limit > 0 ? (int) Math.min(buffer.length, limit) : buffer.length;
+            int n = in.read(buffer, 0, want);
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            if (limit > 0) {
+                limit -= n;
+            }
+        }
+        return out.size() > 0 ? out.toByteArray() : null;
+    }
+
     private String hashKey() {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
